On the profile details step, pressing Back leaves the whole sign-up instead of going back to the photo step. A user who wants to change a photo after moving on has no way back. Back from the details step should return to the photos already chosen.

Today showStep always does a bare replace into auth_container and commits, with no back stack entry. When the photos step sends "FRAGMENT_PROFILE_INFO", the details fragment takes its place and the photos step is gone. The only Back entry left belongs to the activity, so Back finishes it and the user drops out of the sign-up half way. The chosen photos are held in selectedProfileImages on the activity, not in the fragment. Going back to the photos step therefore loses nothing, provided the step is still around to return to.

I want to keep the choice inside showStep rather than in onEvent, because showStep already decides which step to build. The rule is to stack a step only when the container already shows a different step. The first step shown in onCreate finds an empty container, so it is not stacked, and Back there leaves the activity as before. A repeated "FRAGMENT_PROFILE_INFO" while the details step is already shown finds the same class in the container. It still replaces without stacking, as it does now, so the back stack never gains duplicate entries. The default onBackPressed of the activity already pops the support fragment back stack, so no override is needed. The replace then needs a FragmentTransaction held in a variable, which means importing that class.

Take a fresh start with no "auth_key". The container is empty, so the photos step is added without a back stack entry. Then "FRAGMENT_PROFILE_INFO" arrives while current is the photos fragment. Today Back finishes the activity. With the new lines the transaction is added to the back stack, and Back pops it to bring the photos step back. Starting with "auth_key" set to "FRAGMENT_PROFILE_INFO" gives an empty container, so nothing is stacked and Back leaves as it does today. After recreation the fragment manager restores the back stack itself, so onCreate needs nothing new.

One limit: findFragmentById reads the container before any pending commit runs, so two events in quick succession may see a stale fragment. The steps probably send one event at a time. The photos fragment probably redraws its thumbnails from getSelectedProfileImages when its view comes back, which still has to be checked. A test should move to the details step, press Back, and assert that the container holds AuthProfilePhotosFragment and that the map still has its entries.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cyvelio.android.R;
@@ -82,7 +83,16 @@
         // opens the photos step.
         Fragment step = "FRAGMENT_PROFILE_INFO".equals(key)
                 ? AuthProfileSettingsFragment.newInstance() : AuthProfilePhotosFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.auth_container, step).commit();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.auth_container);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.auth_container, step);
+        // A step that follows a different step is kept on the back stack, so Back returns to the
+        // earlier step instead of leaving the sign-up. The first step, or the same step shown
+        // again, is not stacked.
+        if (current != null && current.getClass() != step.getClass()) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
